In the read later tab, tapping a saved page starts the read later screen at once, with nothing to stop a second start. A quick double tap, or a tap that lands while the first screen is still opening, starts the screen twice. The user then has to back out of a duplicate copy before returning to the grid.

Taps that arrive shortly after a tap that already started the screen should be ignored. Once the screen answers, or the user comes back to the tab, taps should work normally again. Results from the screen should still open pages exactly as today.

Today `onItemClick` does two things on every tap. It looks up the `CursorLoader` registered under `getLoaderId()` and passes the tapped position and that loader's selection to `HtcLaterTabController.LaunchReadLater`. It keeps no state. Nothing records that a launch has already happened, so every tap that reaches the grid leads to another call. Starting an activity is asynchronous. Between the first tap and the moment this fragment is actually covered by the read later screen, the grid stays on screen and keeps taking touches. A second tap in that window simply starts the screen a second time.

The cause is that this class owns both ends of the round trip, the launch in `onItemClick` and the answer in `onResult`, but links them with nothing. So the natural fix lives here. It is not a stock debounce bolted onto every clickable thing. The tab knows when it has sent the user to the read later screen, and it hears back under the `READ_LATER` request code when the screen is done.

I first considered a plain boolean that means "a launch is pending", set on tap and cleared in `onResult`. The trouble is the case where `LaunchReadLater` ends up starting nothing, for instance when the position no longer matches a row. The fragment would never be paused and never get a result, so the flag would stay set and the tab would ignore every tap from then on. A time window avoids that trap. I record the uptime of the tap that launched the screen and ignore further taps for a short window after it. If nothing comes back, the window simply runs out. I use `SystemClock.uptimeMillis()` rather than wall-clock time because it only moves forward and is not affected when the user changes the clock. A window of one second is generous for the activity transition but short enough that nobody waits on it by hand.

On top of the window, I want the guard cleared as soon as we know the screen has finished. `onResult` is the obvious place. Any answer under `READ_LATER` ends the pending launch, whether it is `RESULT_OK` or a cancel. So I reshape the method to return early for other request codes. For our own code it first resets the launch time and only then applies the existing condition. That condition is `resultCode == Activity.RESULT_OK`, `data != null` and `mCombinedBookmarksCallbacks != null`, and it keeps the existing `openUrl(data.getDataString())` call. Other request codes still do nothing at all, and the comment above the check has to say that the reset happens for cancels too.

Results are probably routed to `onResult` by the hosting container. I cannot be sure that every way back from the read later screen goes through that route. So I also clear the guard in `onResume`. Returning to the tab after the screen closed always resumes the fragment, and the user should be able to tap again straight away. On the platform, a result is delivered before the resume, so the order between the two resets does not matter. `onResume` must call `super.onResume()` first, because `HtcLaterPage` is a fragment and probably relies on the normal lifecycle, possibly with its own override. The tab container creates the fragment with its no-argument constructor, which I leave alone. I declare no new constructor.

Where the launch time is stored matters. I set it after `LaunchReadLater` returns, not before. If that call throws, the guard stays off and the next tap is not swallowed for a second for no reason. The check itself lives in a small private helper. It treats zero as "nothing pending" and otherwise compares the elapsed uptime against the window with a strict less-than. A tap exactly one window later is therefore allowed again.

A worked example makes the difference concrete. Say the first tap arrives at uptime 5000 ms on position 2. Under the present code it launches the screen. A second tap at 5200 ms on position 3 launches another copy on top, showing a different page. Under the new lines the first tap launches and stores 5000. The second tap finds 200 ms elapsed, which is below 1000, and returns without launching.

Now suppose the user cancels the screen and, at 6100 ms, taps position 3. The cancel arrives through `onResult` with `READ_LATER`, and the fragment is resumed, so the stored time is already zero. The tap launches normally. Even without any reset, 1100 ms would have elapsed and the tap would pass.

Some behaviour deliberately stays as it is. The loader lookup and the arguments passed to `LaunchReadLater` are untouched. The grid binding, the empty text, clearing, editing and the sorting hooks are untouched. The only visible differences are that rapid repeat taps are dropped and that `onResult` now has a side effect for non-OK answers to our own request. That side effect only clears internal state. I keep the guard to tapping a grid item. The edit and clear hooks go through other controller calls whose launch and result handling live elsewhere, so I do not touch them.

A test should pin down four things. Two taps within the window start the read later screen once. A tap after the window has passed starts it again. A `RESULT_CANCELED` for `READ_LATER` followed by an immediate tap starts it again. An OK result with data still reaches `openUrl` with the data string, while an OK result for another request code still reaches nothing. A resume followed by an immediate tap should also launch, which checks the lifecycle reset independently of the result route.

@@ -14,6 +14,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +25,15 @@
  * the saved page in ReadLaterScreenActivity; its "open" result opens the original page.
  */
 public class HtcReadingListFragment extends HtcLaterPage {
+
+    /**
+     * Taps that arrive within this many milliseconds of the tap that started the read later
+     * screen are ignored, so a quick double tap does not open the screen twice.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000;
+
+    // Uptime of the tap that last started the read later screen, or 0 when none is pending.
+    private long mLastLaunchTime;
 
     public HtcReadingListFragment() {
         mTitleResId = R.string.tab_read_later;
@@ -41,20 +51,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap shortly after the one that started the read later screen is dropped, so the
+        // screen is not started a second time while it is still opening.
+        if (isLaunchPending()) {
+            return;
+        }
         // Looks up the loader registered under this tab's id; the tapped position only makes sense
         // against the rows its selection picks.
         CursorLoader loader = (CursorLoader) getLoaderManager().<Cursor>getLoader(getLoaderId());
         HtcLaterTabController.LaunchReadLater(getActivity(), position, loader.getSelection());
+        mLastLaunchTime = SystemClock.uptimeMillis();
+    }
+
+    private boolean isLaunchPending() {
+        if (mLastLaunchTime == 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - mLastLaunchTime < LAUNCH_GUARD_MS;
     }
 
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result with data for the READ_LATER request opens a page; cancels and other
-        // request codes are ignored.
-        if (requestCode == HtcLaterTabController.READ_LATER && resultCode == Activity.RESULT_OK
-                && data != null && mCombinedBookmarksCallbacks != null) {
+        // Other request codes are ignored. Any answer for the READ_LATER request, a cancel
+        // included, ends the pending launch; only an OK result with data opens a page.
+        if (requestCode != HtcLaterTabController.READ_LATER) {
+            return;
+        }
+        mLastLaunchTime = 0;
+        if (resultCode == Activity.RESULT_OK && data != null
+                && mCombinedBookmarksCallbacks != null) {
             mCombinedBookmarksCallbacks.openUrl(data.getDataString());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this tab ends any pending launch, even if no result was delivered.
+        mLastLaunchTime = 0;
     }
 
     @Override
